The upgrade experience calculator only understands a whole current level, yet a player is nearly always partway through one, with the experience bar partly filled. Both figures shown therefore ask for points the player already has. Let the current level field take a decimal for the filled share of the bar, so that 10.5 means level 10 with the bar half full. The total to the target and the cost of the next level should then leave out the points already in the bar. Whole current levels must give exactly today's results, and the target stays a whole level.

The calculator takes two whole levels, subtracts their cumulative totals and shows the result next to the cost of the level after the current one. That is right for a player whose bar has just emptied, which is the rare case. For anyone else, both numbers are too high by whatever the bar already holds, and nothing in the form lets them say so.

The cause is the way the current level is read. `parseInput` hands the trimmed text to `Integer.parseInt`, so only a whole number gets through. A text like "10.5" raises the number format exception, and as the comment in `calculate` says, bad input counts as 0. If such a text reaches the field today, the result is not a slightly wrong answer but one for a player starting from nothing.

The existing example makes this concrete. Going from 10 to 20, the totals are 550 and 160, so 390 is shown, with 27 for the next level. With 10.5 under the present parsing, the current level becomes 0, so the full 550 is shown together with 7, the cost at level 0. What the player wants is 390 and 27 less the points in a half-filled bar. Half of 27 is 13.5, which I count as 13 points held, so the new results are 377 and 14.

I treat the decimal as a share of the bar rather than asking for a number of points, because the bar is what the player sees. A separate input would need a new view in the layout, whereas the field that is already there can carry both parts. The target stays whole: people aim for a level, not for a spot inside one, and its reading through `parseInput` keeps its current behaviour.

The field itself has to accept a decimal point. Its input type is probably digits only at the moment, so I set a decimal number type on `etCurrentLevel` when the view is created, beside the click listener. If the layout also limits the length of that field, the limit still applies and could be too tight for something like 30.75; that has to be checked in the layout. The setting does not touch the target field.

For the parsing, I split the text at the decimal point instead of reading it as a double. `Double.parseDouble` would also accept forms such as "1e5", which count as bad input today and should keep doing so. A strict pattern of up to nine digits, a point and any further digits decides whether there is a bar share at all. Nine digits always fit an int, so the part before the point cannot fail to parse. Everything else goes to the integer parser whole, as before, and "10.5.3" still ends up as 0.

The comparison with the target uses the whole current level, and that happens to be the right rule. From 10.5 to 10 is rejected because 10 is not greater than 10. From 10.5 to 11 is allowed, and there the two results must agree: neighbouring totals differ by 27, and taking off 13 leaves 14 in both places. The rejection branch and its texts need no change.

Rounding deserves a decision, since experience is counted in whole points. I round the points already held down, so the calculator never tells a player they need less than they do. Because the share is always below one, the points held also stay below the cost of the level, and the next level can never appear as free. At 10.99 the bar counts as 26 of 27, and one point remains. I do the multiplication in `BigDecimal`, because a product of doubles can land just under a whole number and lose a point when it is cut to an int.

Partly typed values need to behave as well. "10." is a point with nothing after it and should equal 10, which it does because the share is zero. ".5" has nothing before the point, so the level part is empty and counts as 0; the bar at level 0 costs 7, 3 points are held, and 4 are shown for the next level. An empty field has no point in it at all and still counts as level 0 with an empty bar.

To share the integer parsing between both fields, I let `parseInput` pass its trimmed text to a method that works on a string, and `calculate` uses that same method for the part before the point. The cost and total formulas stay as they are; the points held are taken off afterwards. The click still reaches this class through `calculateClicked` under code 10, and the toolbox still creates it from its class, so neither needs to know about the decimal.

A test should pin 10 to 20 at 390 and 27, so whole levels are shown to be unaffected, and 10.5 to 20 at 377 and 14. It should also cover 10.5 to 11 giving 14 twice, 10.5 to 10 being rejected, "10." matching "10", and "10.5.3" still counting as level 0. One manual check is worth making on a device: that the keyboard for the current level offers a decimal point. The file's opening comment describes both results, so it has to explain the decimal too.

@@ -1,10 +1,13 @@
 /*
  * Computes the experience needed to go from a current level to a higher target level. The
  * calculate button, registered with ClickDispatcher code 10, subtracts the cumulative totals of
- * the two levels and also shows the cost of the single next level after the current one.
+ * the two levels and also shows the cost of the single next level after the current one. The
+ * current level may carry a decimal part, the filled share of the experience bar: 10.5 is level
+ * 10 with the bar half full. Points already in the bar are taken off both results.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import io.elmelix.mio.databinding.FragmentToolUpgradeExperienceCalculationBinding;
 import io.elmelix.mio.floating.toolBoxFragment.BaseFragment;
 
+import java.math.BigDecimal;
+
 public class ToolUpgradeExperienceCalculationFragment extends BaseFragment {
 
     private FragmentToolUpgradeExperienceCalculationBinding binding;
@@ -24,6 +29,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // 初始化 ViewBinding
         binding = FragmentToolUpgradeExperienceCalculationBinding.inflate(inflater, container, false);
+        // The current level takes a decimal point for the filled share of the experience bar.
+        binding.etCurrentLevel.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.btnCalculate.setOnClickListener(new ClickDispatcher(10, this));
         return binding.getRoot();
     }
@@ -34,7 +42,11 @@
 
     private void calculate() {
 
-        int currentLevel = parseInput(binding.etCurrentLevel);
+        // Only the whole level is compared with the target: 10.5 to 10 is rejected, 10.5 to 11 is
+        // accepted.
+        String currentText = okio.a_2.trimmedText(binding.etCurrentLevel);
+        int progressStart = findProgressStart(currentText);
+        int currentLevel = parseLevel(currentText.substring(0, progressStart));
         int targetLevel = parseInput(binding.etTargetLevel);
 
         // Equal levels are rejected too, and since bad input parses as 0, two empty fields end up
@@ -47,15 +59,22 @@
         }
 
         // e.g. current 10, target 20: total(20) is 550 and total(10) is 160, so 390 is shown, with
-        // 27 for the single next level.
-        int expNeeded = getTotalExpToLevel(targetLevel) - getTotalExpToLevel(currentLevel);
-        int singleLevelExpNeeded = getExpToNextLevel(currentLevel);
+        // 27 for the single next level. With 10.5 the bar already holds 13 of those 27 points, so
+        // 377 and 14 are shown.
+        int nextLevelCost = getExpToNextLevel(currentLevel);
+        int earnedExp = getEarnedExp(nextLevelCost, currentText.substring(progressStart));
+        int expNeeded = getTotalExpToLevel(targetLevel) - getTotalExpToLevel(currentLevel)
+                - earnedExp;
+        int singleLevelExpNeeded = nextLevelCost - earnedExp;
         binding.tvExpNeeded.setText(String.valueOf(expNeeded));
         binding.tvSingleLevel.setText(String.valueOf(singleLevelExpNeeded));
     }
 
     private int parseInput(TextInputEditText editText) {
-        String text = okio.a_2.trimmedText(editText);
+        return parseLevel(okio.a_2.trimmedText(editText));
+    }
+
+    private int parseLevel(String text) {
         if (text.isEmpty()) return 0;
         try {
             return Integer.parseInt(text);
@@ -72,6 +91,26 @@
         else if (level >= 30) return 9 * level - 158;
         else if (level >= 15) return 5 * level - 38;
         else return 7 + 2 * level;
+    }
+
+    // 查找经验条进度（小数部分）的起始位置，没有进度时返回文本长度
+    private int findProgressStart(String text) {
+
+        // Nine digits always fit an int. Any other text goes to parseLevel whole, so malformed
+        // input such as "10.5.3" still counts as 0.
+        if (text.matches("[0-9]{0,9}\\.[0-9]*")) return text.indexOf('.');
+        else return text.length();
+    }
+
+    // 获取经验条中已有的经验值
+    private int getEarnedExp(int levelCost, String progress) {
+
+        // progress is empty or starts with the decimal point, e.g. ".5" of 27 gives 13. Rounding
+        // down keeps at least one point missing from the bar. BigDecimal avoids losing a point to
+        // binary fractions.
+        if (progress.isEmpty()) return 0;
+        BigDecimal share = new BigDecimal("0" + progress);
+        return share.multiply(BigDecimal.valueOf(levelCost)).intValue();
     }
 
     // 获取从0级升到目标等级所需的总经验
